This adapter can only live inside FollowingAndRecommandationActivity. Whenever a follow or unfollow comes back, it casts its activity to that class and asks it to reload. Any other screen that shows followed locations with this adapter crashes with a ClassCastException the first time the user taps follow.

Callers should be able to say who handles follow changes, either when they build the adapter or later. They should receive the same type, id and follow flag the adapter gets. Screens that pass nothing should behave exactly as today, so the existing activity keeps reloading through getData.

Today each bind hands ChannelFollow the adapter's own Response as the callback, through this::Response. Response does one thing. When the type string contains "follow", it casts the activity field to FollowingAndRecommandationActivity and calls getData on it. The only way to build the adapter is with a single Activity argument, so it has no other route for a follow change. Whatever activity built the adapter is assumed to be that one class.

The one place in the program that builds this adapter is FollowingAndRecommandationActivity. It passes itself and later feeds the list through addAll, so the cast holds there. Nothing in the adapter itself ties it to that screen, though. The tile width comes from any activity's window manager, the click opens RecommendedNewsDetailActivity, and the images and names are generic. The hard cast is the only reason the adapter can't be reused. If another screen showed followed locations with it, the first follow tap would reach Response and the cast would throw.

What's missing is a way for the owner to say who hears about follow changes. The adapter already implements OnDataResponceListner, whose Response(String type, String id, boolean isFollow) is exactly the shape of a follow notification. I'll reuse that interface for the owner's callback rather than invent a parallel one. Any screen can then pass a lambda or itself, with no new type to learn.

The listener needs two ways in. One is a second constructor taking the activity and the listener, which chains to the existing one so getWidthAndHeight still runs before any bind. The other is a setter, for owners that create the listener after the adapter or want to swap it. Passing null to either puts the adapter back on its default path. The one-argument constructor stays as it is, so the existing call keeps compiling and behaving the same.

Inside Response, the "follow" filter stays first. When it matches and a listener is set, the adapter forwards type, id and isFollow unchanged and returns, so it never touches the cast. With no listener, it falls through to the same cast and getData call as today. The class header comment and the comment inside Response both describe the reload path as the only outcome, so both need rewording to mention the listener. The field gets its own short comment for the same reason.

I considered replacing the cast with an instanceof check and skipping the reload otherwise. That would remove the crash, but other screens would silently never learn about follow changes, and their lists would go stale with no hint why. It would also quietly change what happens when the adapter is misused today. Letting the caller choose keeps the current contract for the current screen and gives every other screen a real hook. I also kept ChannelFollow's callback pointed at the adapter's Response rather than handing it the caller's listener directly. The "follow" filter then still applies in one place, and the adapter remains the single object ChannelFollow talks to.

Take a follow tap on a screen that isn't FollowingAndRecommandationActivity, with ChannelFollow reporting a type containing "follow", id "12" and isFollow true. Under the present lines the cast throws ClassCastException. Under the new lines, if that screen passed a listener, the listener receives Response with that type, "12" and true, and nothing is cast. In FollowingAndRecommandationActivity with no listener, the same callback calls getData exactly as before.

Some edge cases. A type like "unfollow" also contains "follow", so it triggers the listener, or the reload, just as it triggers the reload now. A type without "follow" does nothing in either case, and the listener isn't called for it, which matches what the host sees today. If a listener is set while the adapter sits in FollowingAndRecommandationActivity, that activity no longer reloads on its own. That's the point of supplying one, and the listener can call getData itself. The listener is read when Response runs, not when the row is bound, so a listener set after binding still gets later taps.

Nothing else in the adapter has to change. Binding, tile width, images, names and the click intent are untouched, and the new field adds no state to rows or the list. The existing caller needs no change.

A test should build the adapter with a plain Activity and a recording listener. Calling Response with a "follow" type, id "12" and true should record exactly those arguments without throwing. Calling it with a type lacking "follow" should record nothing. A second case should show that with FollowingAndRecommandationActivity and no listener, getData still runs. A third should show that the setter replaces the listener and that setting null brings back the reload.

@@ -2,7 +2,9 @@
  * Shows followed items as fixed-width tiles with an image, the upper-cased name, its first letter
  * and a follow control, and opens RecommendedNewsDetailActivity on tap. The constructor measures
  * the screen once, and every bind applies that width to the tile. Follow changes come back through
- * Response, which asks the hosting FollowingAndRecommandationActivity to reload via getData.
+ * Response, which hands them to a listener supplied by the caller when there is one, and otherwise
+ * asks the hosting FollowingAndRecommandationActivity to reload via getData. Supplying a listener
+ * lets the adapter be used from any activity.
  */
 package com.alroria.policenama.Adapter;
 
@@ -42,6 +44,11 @@
      * width is set once by getWidthAndHeight in the constructor and applied to every tile.
      */
     private int width = 0, height = 0;
+    /**
+     * Receives follow changes instead of the hosting activity; null keeps the default reload of
+     * FollowingAndRecommandationActivity.
+     */
+    private OnDataResponceListner followChangedListener;
 
 
     public FollowedLocationAdapater(Activity activity) {
@@ -53,6 +60,17 @@
 
 
     /**
+     * Builds the adapter for any activity; follow changes are passed to followChangedListener
+     * instead of asking a FollowingAndRecommandationActivity host to reload. A null listener keeps
+     * the default behaviour.
+     */
+    public FollowedLocationAdapater(Activity activity, OnDataResponceListner followChangedListener) {
+        this(activity);
+        this.followChangedListener = followChangedListener;
+    }
+
+
+    /**
      * Stores the caller's list itself; getList hands the same reference back.
      */
     public void addAll(List<Channel.Channel_> data) {
@@ -63,6 +81,15 @@
 
     public List<Channel.Channel_> getList() {
         return list;
+    }
+
+
+    /**
+     * Replaces the listener that receives follow changes; passing null restores the default reload
+     * of the hosting FollowingAndRecommandationActivity.
+     */
+    public void setOnFollowChangedListener(OnDataResponceListner followChangedListener) {
+        this.followChangedListener = followChangedListener;
     }
 
 
@@ -128,10 +155,15 @@
 
     @Override
     public void Response(String type, String id, boolean isFollow) {
-        // Any type string containing "follow" triggers a reload; the cast requires the adapter to
-        // be built with a FollowingAndRecommandationActivity and throws ClassCastException
-        // otherwise.
+        // Any type string containing "follow" is reported. A listener supplied by the caller gets
+        // the change unchanged and no cast happens; without one the adapter must be built with a
+        // FollowingAndRecommandationActivity, which is asked to reload, and the cast throws
+        // ClassCastException otherwise.
         if (type.contains("follow")) {
+            if (followChangedListener != null) {
+                followChangedListener.Response(type, id, isFollow);
+                return;
+            }
             ((FollowingAndRecommandationActivity) activity).getData();
 
         }
